The per-document progress bar in the flat list appears on the first update but nothing ever hides it, even though the doc comment says it has to be hidden when progress ends. Finished documents keep a full bar over their cell. The bar should disappear once progress completes, and callers need a way to hide it early.

Today `setProgress` does two things. It switches the bar from GONE to VISIBLE if needed, and it passes the value to `progressBar`. No code path in the view ever sets it back to GONE. The doc comment above the method says the bar must be hidden when progress ends, so that duty falls on every caller. The task that drives progress, `LoadPPtInfoViewDataTask`, only calls `setProgress(values[0])` and `setPPtImg`. So in practice a completed document probably keeps showing a full bar. The view owns the bar and knows its maximum, so the view is the natural place to notice completion.

I will make `setProgress` compare the incoming value with `progressBar.getMax()`. Once it reaches or passes the maximum, the bar is hidden instead of updated. I also want a public way to hide the bar without reaching the end, for example when the work is abandoned. Both paths share one new method that resets the progress to 0 and sets the bar to GONE. The reset matters: without it, a bar shown again later would briefly display the old value until the first update arrived. I considered a boolean visibility setter instead. A single hide method is enough, because showing is already handled by the first `setProgress` call.

Example, assuming the bar's maximum is the usual 100 (the layout probably leaves it at the default):
- `setProgress(40)` keeps the bar visible at 40, the same as now.
- `setProgress(100)` currently leaves a visible, full bar. With the change the bar becomes GONE and its progress is 0.
- A later `setProgress(10)` makes the bar visible again starting from 10.
- Values above the maximum are also treated as finished.

Callers keep compiling unchanged, and nothing else in the view moves. The doc comment on `setProgress` has to change, because it currently tells callers to do the hiding themselves. A test should cover three cases: a value below the maximum leaves the bar VISIBLE, a value equal to the maximum leaves it GONE with progress 0, and the hide method alone turns a visible bar GONE.

@@ -84,14 +84,19 @@
 	}
 
 	/**
-	 * 闪演进度 注：当进度结束时，需要把进度条隐藏*
+	 * 闪演进度 注：当进度达到最大值时，进度条会自动隐藏*
 	 * 
 	 * @param progress
 	 */
 	public void setProgress(int progress)
 	{
-		// The bar is shown on the first update but never hidden here; the caller has to hide it
-		// when progress ends.
+		// The bar is shown on the first update and hidden again once progress reaches the bar's
+		// maximum, so callers no longer have to hide it themselves.
+		if (progress >= progressBar.getMax())
+		{
+			hideProgress();
+			return;
+		}
 		if (progressBar.getVisibility() == View.GONE)
 		{
 			progressBar.setVisibility(View.VISIBLE);
@@ -182,6 +187,16 @@
 	 */
 	public void setPPtName(String text){
 		pptName.setText(text);
+	}
+
+	/**
+	 * 隐藏闪演进度条，并把进度归零
+	 */
+	public void hideProgress()
+	{
+		// Resetting to 0 keeps a later setProgress call from briefly showing the old value.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
